The SHA-256 hex digest and the AES key derived from the timestamp are each written out separately for the outgoing profile request and for the encrypted reply, and the reply's decoding is nested deep inside the code that reads the result. The two directions have to agree exactly, yet nothing holds them together, so a later correction could easily reach only one of them. Rework this so each rule has a single definition and reply decoding stands apart from result parsing. Headers, body bytes, result codes, messages and failure behaviour must all stay exactly as they are.

The request and the reply are two halves of one exchange. On the way out, the plain body is hashed into the SIGNATURE header, a key is derived from the timestamp, and the body is replaced by Base64 ciphertext. On the way in, the init block of ProfileApiResponse derives a key from the TIMESTAMP header, decrypts the content, and compares a hash of the plain bytes with the SIGNATURE header. Both halves need the same two rules: how a digest becomes text, and how a timestamp becomes a key.

Today neither rule has a home. The chain of Crypto.sha256 followed by StringUtil.toHexString occurs four times: twice for the key, once for the outgoing signature, once for the incoming check. The longer chain that cuts the digest to 16 characters and turns them into UTF-8 bytes occurs twice, each with its own copy of the same comment. The only visible difference is that the reply side accepts a null timestamp while the request side always has one.

The reply side has a second awkwardness. The decrypt call sits in a let inside another let, with the hash comparison in an if inside that, and the brackets no longer line up with what they close. Three different outcomes, namely no content, no decrypted bytes and a digest that does not match, all end up as a null in one local variable, and the reader has to unfold the nesting to see it. This is all inside the try block that also reads result_code, so decoding and parsing look like one job.

I want two small helpers in a private companion object: one that gives the hex digest of some bytes, and one that gives the AES key for a timestamp, built on the first. The companion is the natural place because the request is an instance of ProfileApi while ProfileApiResponse is a nested class without access to such an instance, and both can reach private companion members directly. Making them private also means the class offers nothing new to the outside.

I consider going further and moving the whole exchange into a separate codec type with a sealing and an opening operation. That looks tidy, but the two ends are not symmetrical: the request writes headers and may leave its body untouched, whereas the reply may have to set coreResponse.result. A codec would have to report those cases back through some result type, which is more machinery than two shared rules deserve. Sharing only the digest and the key removes the duplication that matters and leaves each direction's own handling next to its own data.

For the reply I move decoding into a private function of ProfileApiResponse that takes the core response and returns the plain JSON text or null. With early returns, the steps read in order: take the headers, derive the key, decode Base64, decrypt, compare digests, build the string. The init block then hands a non-null result to setContentString and carries on to result_code. The function is called while the object is still being constructed, so it works only on its parameter and touches neither resultCode nor resultMsg.

The null cases need care, since they carry meaning. Crypto.sha256 can yield null, so both helpers accept and return nullable values. On the request side a null digest still means that no SIGNATURE header is put, and a null key is still passed to Crypto.encrypt as it is now. On the reply side a missing TIMESTAMP header still reaches Crypto.sha256 as null. The comparison has to keep Kotlin's null-tolerant equality too: I turn == into != and swap the branches, which gives the same answer for every pair of values, including two nulls.

Take a request whose timestamp is "12345". Under the present lines its UTF-8 bytes are hashed to 32 bytes, which at two characters a byte make 64 hex characters, and the first 16 of those become a 16-byte key. The key helper performs those same calls in the same order, so it returns the same 16 bytes. A reply carrying "12345" in its TIMESTAMP header now goes through that very function, where before it went through a second spelling of it.

Now take a reply that decrypts to some bytes but whose SIGNATURE header is "abc". The digest text cannot equal that, so the present code sets coreResponse.result to DecryptionFailed with "decrypt failed." and leaves the local null; setContentString is skipped and getInt runs on the content as received. In the new form the function sets the same Result and returns null, the call to setContentString is skipped by the safe call, and getInt runs at the same point. When the content is null, or decryption yields null, both forms skip setContentString without touching the result.

Exceptions also keep their path. The decoding function is called inside the same try block, after the same isSuccess check, so anything thrown by Base64 decoding or by the cipher still arrives at the existing catch. I keep the key derivation ahead of the content check as well, so the order of the calls does not shift. The comment explaining what a null means for the JSON reads belongs at the call now, and the file's opening comment should mention where the shared rules live.

Tests should pin the agreement between the two directions as well as each outcome. A round trip is the most useful one: take the headers and body produced by a request, feed equivalent values into a reply, and check that the plain JSON comes back and result_code is read. Beside it I would want a reply with a wrong signature, checking for the DecryptionFailed result, and one with null content, checking that the core result is left alone. How easily a Response can be built in a test still has to be checked, as does whether the cipher runs outside a device.

@@ -4,7 +4,8 @@
  * signs the plain body with a SHA-256 hex digest and then swaps the body for Base64 ciphertext
  * under a key derived from that timestamp. ProfileApiResponse reverses these steps using the
  * reply's TIMESTAMP and SIGNATURE headers before it reads result_code and result_msg. toResponse
- * does nothing, so callers build ProfileApiResponse themselves.
+ * does nothing, so callers build ProfileApiResponse themselves. Both directions take the digest
+ * and the AES key from the helpers in the companion object.
  */
 package com.prilerex.hiveprotocol.profileapi
 
@@ -31,30 +32,29 @@
             return resultCode >= 0
         }
 
+        /**
+         * Returns the plain JSON of the reply, or null when there is nothing to decrypt or the
+         * decryption fails. A signature mismatch also sets the result of coreResponse.
+         */
+        private fun decryptReply(coreResponse: Response): String? {
+            val timestamp = coreResponse.header.get("TIMESTAMP")
+            val signature = coreResponse.header.get("SIGNATURE")
+            val key = aesKey(timestamp)
+            val encrypted = coreResponse.content?.let { StringUtil.toBase64Decode(it) } ?: return null
+            val decrypted = Crypto.decrypt(Crypto.CryptoType.AES128, key, encrypted) ?: return null
+            if(sha256Hex(decrypted) != signature) {
+                coreResponse.result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
+                return null
+            }
+            return String(decrypted, Charsets.UTF_8)
+        }
+
         init {
             try {
                 if(coreResponse.isSuccess()) {
-                    val timestamp = coreResponse.header.get("TIMESTAMP")
-                    val signature = coreResponse.header.get("SIGNATURE")
-                    // AES key: first 16 hex chars of the SHA-256 of the timestamp
-                    val key = Crypto.sha256(timestamp?.toByteArray(Charsets.UTF_8))
-                        ?.let { StringUtil.toHexString(it) }
-                        ?.substring(0, 16)
-                        ?.toByteArray(Charsets.UTF_8)
-                    val decrypted = coreResponse.content?.let { StringUtil.toBase64Decode(it) }
-                        ?.let {
-                            // When decryption yields null, decrypted is null and the JSON reads
-                            // below run on the content as received.
-                            Crypto.decrypt(Crypto.CryptoType.AES128, key, it)?.let { decrypt ->
-                            if(Crypto.sha256(decrypt)?.let { hash -> StringUtil.toHexString(hash) } == signature) {
-                                String(decrypt, Charsets.UTF_8)
-                            } else {
-                                coreResponse.result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
-                                null
-                            }
-                        }
-                    }
-                    if(decrypted != null) { setContentString(decrypted) }
+                    // When decryptReply yields null, the JSON reads below run on the content as
+                    // received.
+                    decryptReply(coreResponse)?.let { setContentString(it) }
                     // getInt throws when result_code is absent, and the catch below resets the
                     // code to -1; optString gives "" when result_msg is absent.
                     resultCode = contentJSONObject.getInt("result_code")
@@ -79,15 +79,10 @@
         coreRequest.header.put("TIMESTAMP", timestamp)
         // The signature is taken over the plain body before encryption; if hashing yields null, no
         // SIGNATURE header is set.
-        Crypto.sha256(coreRequest.body)?.let { StringUtil.toHexString(it) }?.let { coreRequest.header.put("SIGNATURE", it) }
+        sha256Hex(coreRequest.body)?.let { coreRequest.header.put("SIGNATURE", it) }
         coreRequest.header.put("ISCRYPT", "1")
-        // AES key: first 16 hex chars of the SHA-256 of the timestamp
-        val key = Crypto.sha256(timestamp.toByteArray(Charsets.UTF_8))
-            ?.let { StringUtil.toHexString(it) }
-            ?.substring(0, 16)
-            ?.toByteArray(Charsets.UTF_8)
         // If the key or the cipher result is null, the body keeps the plain JSON bytes.
-        Crypto.encrypt(Crypto.CryptoType.AES128, key, coreRequest.body)
+        Crypto.encrypt(Crypto.CryptoType.AES128, aesKey(timestamp), coreRequest.body)
             ?.let { StringUtil.toBase64Encode(it) }
             ?.let { coreRequest.body = it }
         // The parent builds the final request only after the body and headers are complete.
@@ -96,4 +91,18 @@
 
     internal override fun toResponse(coreResponse: Response) {}
 
+    private companion object {
+        /** SHA-256 of the bytes as hex text, or null when hashing yields null. */
+        fun sha256Hex(bytes: ByteArray?): String? {
+            return Crypto.sha256(bytes)?.let { StringUtil.toHexString(it) }
+        }
+
+        /** AES key of request and reply: first 16 hex chars of the SHA-256 of the timestamp. */
+        fun aesKey(timestamp: String?): ByteArray? {
+            return sha256Hex(timestamp?.toByteArray(Charsets.UTF_8))
+                ?.substring(0, 16)
+                ?.toByteArray(Charsets.UTF_8)
+        }
+    }
+
 }
